A migration phase accepts whatever counts it is given. A negative `total` or `completed`, or a `completed` larger than `total`, is stored as is. It then survives a trip through a `Parcel` unchanged, so any progress shown for the phase can go below zero or above 100%.

Counts on a phase should always be consistent:
- neither count below zero;
- `completed` never above `total` once both are known, whichever of the two is set first.

This must hold whether the phase is built from JSON, filled in through its setters, or restored from a parcel. Well-formed data must come through exactly as it does now.

The phase model holds a `String` and three boxed `Integer` fields. `name` and `order` are labels. `total` and `completed` are counts describing how far the step has progressed. Today `setTotal` and `setCompleted` copy their argument straight into the field. The private `Parcel` constructor reads each `Integer` back with `readValue` and assigns it unchanged. Nothing anywhere relates `completed` to `total` or rejects a negative count.

The JSON reader fills a phase by calling `setName`, `setOrder`, `setTotal` and `setCompleted` with `reader.nextInt()` for the numbers. Whatever the payload contains lands in the object. If a server sends `total` 10 and `completed` 12, the phase holds 12 of 10. Anything that turns those two into a fraction gets 1.2. A `total` of -3 gives a negative denominator. Parcelling then preserves the bad state across process boundaries, so the inconsistency is never shed.

The fix belongs where the values enter the object: the two count setters and the parcel constructor. That way every path — JSON, hand-built, restored — goes through the same rule. I considered rejecting bad values with an `IllegalArgumentException` in the setters. That would make the JSON reader throw on a single inconsistent phase and fail the whole configuration. That is a harsher outcome than a clamped progress value, and a behaviour change callers do not expect. Normalising silently keeps well-formed data identical and only bends the values that could not be meaningful as counts.

The rule has two parts, and I put each in a small private helper so all three entry points share it.
- A static `nonNegative` maps null to null, a negative number to 0, and leaves everything else alone.
- `clampCompleted` lowers `completed` to `total`, but only when both are set and `completed` is strictly larger.

Both setters call `clampCompleted` after storing their own field. The constraint must hold regardless of call order. The JSON reader happens to set `total` before `completed`, but a hand-built phase might not. With `setCompleted(7)` first, `total` is still null, so nothing is clamped. A later `setTotal(5)` then pulls `completed` down to 5. Without calling the clamp from `setTotal` too, that order would slip through.

Null stays meaningful. An unset `total` means the size of the phase is unknown, so `completed` cannot be compared against it. `clampCompleted` therefore does nothing while either side is null. `nonNegative` passes null through rather than turning it into 0. The class already documents that nulls are written as tagged nulls and read back as null, and that stays true.

In the parcel constructor I wrap the two count reads in `nonNegative` and call `clampCompleted` after all four fields are read. The read order, which its comment warns must match `writeToParcel`, stays exactly as it is. `writeToParcel` itself is untouched, so the parcel layout is the same. A parcel written before this change with out-of-range counts is normalised on the way in rather than rejected. I add a sentence to the constructor's comment saying the counts are normalised as the setters do, so a reader does not assume a raw copy. `order` is deliberately left alone: the class comment says it is stored as given, and it is an ordering label rather than a count.

Concrete cases:
- JSON with `total` 10 and `completed` 12 currently yields a phase with 10 and 12. Afterwards it yields 10 and 10.
- `total` -3 with `completed` 2 currently stays -3 and 2. Afterwards `total` becomes 0, and the clamp then lowers `completed` to 0.
- A normal payload of 10 and 4 is unchanged.
- Boundary values 0 and 0, or equal counts such as 5 and 5, also pass through untouched because the comparison is strict.

The class-level comment now states the invariant: counts below zero are stored as 0, and `completed` never exceeds `total` once both are known. The two setters' one-line docs gain a sentence each describing the normalisation. Together with the constructor's comment, those are the only comments the change makes incomplete.

Tests should pin down:
- the clamp in both setter orders;
- that a null `total` leaves a large `completed` alone until a total arrives;
- negative inputs to each setter becoming 0;
- a parcel round trip of a normal phase being identical field for field;
- a phase whose fields hold raw inconsistent values (set directly, as a subclass in the package could) coming back normalised from `createFromParcel`.

A test should also confirm that nulls survive the parcel round trip as nulls.

@@ -5,7 +5,8 @@
 
 /**
  * One migration step. order is stored as given, and a configuration keeps its phases in list
- * order, not sorted by this field.
+ * order, not sorted by this field. total and completed are counts: a negative value is stored
+ * as 0, and completed never exceeds total once both are known, whichever is set first.
  */
 public class WellnessSystemMigrationPhase implements Parcelable
 {
@@ -34,17 +35,44 @@
 		this.order = value;
 		return this;
 	}
-	/** sets the value for <seealso cref="total"/> */
+	/**
+	 * sets the value for <seealso cref="total"/>. A negative value is stored as 0, and an
+	 * already set completed count above the new total is lowered to it.
+	 */
 	public WellnessSystemMigrationPhase setTotal(Integer value)
 	{
-		this.total = value;
+		this.total = nonNegative(value);
+		clampCompleted();
 		return this;
 	}
-	/** sets the value for <seealso cref="completed"/> */
+	/**
+	 * sets the value for <seealso cref="completed"/>. A negative value is stored as 0, and a
+	 * value above an already set total is lowered to it.
+	 */
 	public WellnessSystemMigrationPhase setCompleted(Integer value)
 	{
-		this.completed = value;
+		this.completed = nonNegative(value);
+		clampCompleted();
 		return this;
+	}
+
+	/** Returns null for null, 0 for a negative count and the value itself otherwise */
+	private static Integer nonNegative(Integer value)
+	{
+		if (value == null || value.intValue() >= 0)
+		{
+			return value;
+		}
+		return Integer.valueOf(0);
+	}
+
+	/** Lowers completed to total when both are set and completed is the larger */
+	private void clampCompleted()
+	{
+		if (this.total != null && this.completed != null && this.completed.intValue() > this.total.intValue())
+		{
+			this.completed = this.total;
+		}
 	}
 	
 	/* #region CREATOR */
@@ -64,14 +92,15 @@
 
 	/**
 	 * Order must match writeToParcel. The three Integers would silently exchange values if their
-	 * reads were reordered.
+	 * reads were reordered. The counts read back are normalised the same way the setters do.
 	 */
 	private WellnessSystemMigrationPhase(Parcel source)
 	{
 		this.name = (String) source.readValue(String.class.getClassLoader());
 		this.order = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.total = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.completed = (Integer) source.readValue(Integer.class.getClassLoader());
+		this.total = nonNegative((Integer) source.readValue(Integer.class.getClassLoader()));
+		this.completed = nonNegative((Integer) source.readValue(Integer.class.getClassLoader()));
+		clampCompleted();
 	}
 
 	public int describeContents()
